Contact details can be lost when events arrive on both channels at about the same time. setupModelUpdates runs one loop per channel, and each loop reads the current model and sends back a changed copy. Nothing in the function prevents the two loops from overlapping, so a phone change from one source can erase an email change from the other unless the presenter's dispatcher happens to serialise them. Concurrent updates from the two sources must both end up in the model, whatever dispatcher is used. Callers, closing behaviour and cancellation should stay as they are.

setupModelUpdates opens a subscription on input and another on output, and launches a coroutine for each. Both coroutines do the same thing: they iterate over their channel and call applyContactInput on the shared model channel. That function takes value, builds a copy with the event's fields replaced, and hands the copy to trySend. This is a read-modify-write sequence on shared state, and two independent coroutines perform it.

Each step is safe on its own, but the sequence is not atomic. A conflated channel simply replaces the held value, so trySend does not notice that the model has changed since it was read. Whether the two loops can really overlap depends on the dispatcher in the presenter's scope. It is probably a single-threaded one, and then the code works because applyContactInput never suspends between the read and the send. That is an assumption about another class, though, and nothing in this function states or enforces it. On a multi-threaded dispatcher, updates can be lost.

Take a model with email "old" and phoneNumber "111". Input delivers EmailChanged with email "new", while output delivers PhoneChanged with number "222". Under the present lines both loops can read the same starting model. The first sends email "new" with phoneNumber "111", and the second then sends email "old" with phoneNumber "222". The model ends with the old email, and no later event repairs it unless the user edits that field again. With a lock held from the read to the send, the second loop can only read after the first has sent. It therefore starts from email "new" and phoneNumber "111", and the result is email "new" with phoneNumber "222". The opposite order gives the same final model.

I use one Mutex, created per setupModelUpdates call and shared by both loops. A Mutex suspends a waiting coroutine instead of blocking its thread, which suits code that may run on a UI thread. I pass it to applyContactInput as a parameter and take it there, around the whole body, so no call can update the model without naming a lock. The function has to become suspend for this, which costs nothing, because it is private and its callers already run inside launch.

The alternative is to merge both subscriptions into a single coroutine, which would also serialise the updates. However, it would tie the two sources together: if one broadcast channel were cancelled, or one loop failed, I would need extra handling to keep the other source alive wherever it survives today. Keeping one coroutine per subscription leaves those rules alone, including the finally block and the ChannelCancelHandler registration.

Since the two blocks are identical apart from the channel, I fold them into one forEach over both subscriptions. There is then a single place where the lock is passed, and the loops cannot drift apart. One small ordering effect follows: the output subscription now opens before the first coroutine is launched, not after. If the dispatcher starts coroutines immediately, output is therefore subscribed slightly earlier than before, which cannot cause a missed event.

The lock is not reentrant, but applyContactInput does not call itself, and the Mutex never leaves this code, so a receiver of the model cannot try to take it. If a coroutine is cancelled while it waits for the lock, withLock throws CancellationException and the finally block still cancels the subscription. On a single-threaded dispatcher the lock is always free when it is requested, because nothing suspends while it is held. The lock does not protect against other code that sends to the same model channel, or against a second setupModelUpdates call on it. The comments should say so.

A test should run the presenter's scope on a multi-threaded dispatcher, send many EmailChanged events on input and many PhoneChanged events on output, and check that the final model holds the last email and the last number. A second test should close input and check that a PhoneChanged on output still reaches the model.

@@ -3,8 +3,10 @@
  * setupModelUpdates opens one subscription on each of the two event channels and launches a
  * coroutine per subscription in the presenter's scope. Each event goes through applyContactInput,
  * which reads the latest model, replaces only the fields that event carries and sends the result
- * back. Both loops read and write the same conflated channel, so the model reflects events from
- * either source.
+ * back. Both loops read and write the same conflated channel, so they share one lock that is held
+ * from the read to the send. An update from one source therefore never overwrites a concurrent
+ * update from the other. The lock covers the two loops of one call only, not other senders to the
+ * model channel.
  */
 package app.checkout.address.form
 
@@ -15,16 +17,22 @@
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import registration.model.ContactDataModel
 
 internal fun ScreenPresenter<out ListingPresenter<*>>.setupModelUpdates(input: BroadcastChannel<ContactDataEvent>,
                                                                   output: BroadcastChannel<ContactDataEvent>,
                                                                   model: ConflatedBroadcastChannel<ContactDataModel>) {
-    input.openSubscription().let { channel ->
+    // Shared by both loops, so that they update the model one at a time on any dispatcher.
+    val updates = Mutex()
+    // Both subscriptions are opened here and not inside the coroutines, so events sent before a
+    // loop starts running are still delivered to it.
+    listOf(input.openSubscription(), output.openSubscription()).forEach { channel ->
         launch {
             try {
                 for (event in channel) {
-                    model.applyContactInput(event)
+                    model.applyContactInput(event, updates)
                 }
             } finally {
                 // Cancelling in finally releases the subscription even when the loop ends by
@@ -34,21 +42,12 @@
         }.invokeOnCompletion(ChannelCancelHandler(channel))
     }
 
-    output.openSubscription().let { channel ->
-        launch {
-            try {
-                for (event in channel) {
-                    model.applyContactInput(event)
-                }
-            } finally {
-                channel.cancel()
-            }
-        }.invokeOnCompletion(ChannelCancelHandler(channel))
-    }
-
 }
 
-private fun ConflatedBroadcastChannel<ContactDataModel>.applyContactInput(event: ContactDataEvent): ContactDataModel {
+private suspend fun ConflatedBroadcastChannel<ContactDataModel>.applyContactInput(event: ContactDataEvent,
+                                                                                  updates: Mutex): ContactDataModel = updates.withLock {
+    // The lock spans the read of value and the trySend below. Without it, another loop could send
+    // its own copy in between, and that copy would be replaced by one built from the older model.
     // value is the latest model; ConflatedBroadcastChannel throws if none was ever sent, so an
     // initial model must be present before the first event arrives.
     val model = value.let { model ->
@@ -63,5 +62,5 @@
     // On a conflated channel trySend replaces the held value instead of suspending; e.g. a
     // PhoneChanged event keeps email, repeat and both addresses and swaps only phoneNumber.
     trySend(model)
-    return model
+    model
 }
